The two armor tests repeat the same steps in slightly different shapes, and because of that they check different things for each set. The nautilium test checks repair on the helmet only and wears all four pieces together. The conduit test checks repair on the boots only and wears each piece alone. A broken repair ingredient on another piece, or an effect that appears only with a full set, would pass unnoticed. The pie test also repeats the same pair of hunger and saturation assertions. Both sets should get one symmetric, thorough check, and the food check should read once.

Today each armor test builds its own four-piece array and calls assertArmor with the texture name. After that the two tests go their own ways. The nautilium test calls assertRepairs on pieces[0], the helmet, with true and false. It then wears all four pieces at once through wearing(pieces) and asserts that func_70660_b returns null for Effects.field_205136_C. The conduit test calls assertRepairs on pieces[3], the boots, with true and true. It then wears each piece alone and checks for a non-null effect lasting 60 ticks at amplifier 0.

The duplication is small, but it has a cost. Because each test was written separately, each covers only half the ground. Nothing checks that the nautilium body, legs or boots take the ingot, or that they refuse Items.field_205158_fa. Nothing checks that the conduit helmet, body or legs accept both. On the effect side, nothing checks that a single nautilium piece gives no effect, or that the conduit set still gives the 60-tick, amplifier-0 effect with all four pieces worn. The two sets differ in only three things: the texture name, whether Items.field_205158_fa repairs them, and whether wearing them grants the effect. So one helper with those three parameters can describe both sets fully.

I plan to add assertArmorSet(pieces, texture, byHeartOfTheSea, givesEffect). It calls assertArmor as before. Then, for every piece, it calls assertRepairs(piece, true, byHeartOfTheSea) and checks the effect with that piece worn alone. Finally it checks the effect with all pieces worn together through wearing(pieces). The effect check becomes its own helper, assertEffect(player, given). When given is false it asserts null. Otherwise it asserts non-null, 60 for func_76459_b and 0 for func_76458_c. These are exactly the assertions the two tests hold today, merged into one place.

Each test then reduces to a single call with its own flags. The nautilium call passes "nautilus", false, false. The conduit call passes "conduit", true, true. The comments in each test change to say what the flags mean for that set. The old comments said the check was done "on the helmet alone" or "on the boots alone", and that is no longer true, so they must go.

I also considered a parameterised JUnit runner over the two sets. That would change the class's runner and interact with the @BeforeClass load for no gain. A private helper matches how the file already works, through assertPie, assertArmor, assertRepairs and assertDisc.

Here are the edge cases. For the nautilium set, wearing all four already gives null today. Any single piece is a subset of that, so each piece alone should also give null unless the mod did something odd like cancelling the effect through other pieces. That would be worth catching anyway. For the conduit set, wearing all four means onArmorTick probably runs four times in one inventory tick, each time adding the same effect for 60 ticks at amplifier 0. Combining equal effects should leave 60 and 0, so the new all-four check should pass. If it doesn't, that exposes a real stacking bug. The loop over pieces builds a fresh PlayerEntity through wearing(piece) each time, as the conduit loop already does, so no effect leaks from one piece to the next.

Repair checks now run on every piece. The nautilium boots, for example, are asserted to be repaired by the ingot and not by Items.field_205158_fa, and assertRepairs still asserts that a berry pie repairs nothing. No existing assertion disappears. The helmet and boots checks from today are still made, with the same expected values, as part of the loop.

The pie test has its own small repetition. The pair "assertEquals(n, player.func_71024_bL().func_75116_a()); assertEquals(nf, player.func_71024_bL().func_75115_e(), 0);" appears twice, once with 16 and once with 20. I plan to fold it into assertFood(player, food, saturation) with the same zero delta for the float. The calls become assertFood(player, 16, 16f) and assertFood(player, 20, 20f). The values and the order relative to the surrounding assertions stay exactly as they are. The comment above the eating works through min(10+6, 20) = 16 and min(5 + 6*3*2, 16) = 16, and it remains accurate.

To make the armor change concrete, take the conduit helmet. Today, beyond registration and assertArmor, it is checked only for the effect. Its repair by the ingot and by Items.field_205158_fa is never asserted. With the helper it gets assertRepairs(helmet, true, true) plus the worn-alone effect check. Now take the nautilium set worn whole. Today that gives one assertNull. With the helper it gives that same assertNull, plus four more, one per piece worn alone, plus four repair checks instead of one.

No public or package-visible name changes. The test method names stay, so any filtering by name keeps working. The new helpers are private static like the existing ones. I'll place them next to their peers: assertFood before the assertArmor doc comment, and assertArmorSet and assertEffect before assertDisc. They call only what the file already uses: assertArmor, assertRepairs, wearing, func_70660_b, Effects.field_205136_C and EffectInstance. No new import is needed.

@@ -77,16 +77,14 @@
 		// One of two eaten: the bitten pie goes into the inventory.
 		assertSame(pies, BerryPieItem.block.func_77654_b(pies, world, player));
 		assertEquals(1, pies.func_190916_E());
-		assertEquals(16, player.func_71024_bL().func_75116_a());
-		assertEquals(16f, player.func_71024_bL().func_75115_e(), 0);
+		assertFood(player, 16, 16f);
 		// Slot 0, the first free main slot, gets the bitten pie.
 		assertSame(BerryPieBittenItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		// The last one eaten: the bitten pie is what is left in hand.
 		ItemStack left = BerryPieItem.block.func_77654_b(pies, world, player);
 		assertSame(BerryPieBittenItem.block, left.func_77973_b());
 		assertEquals(1, left.func_190916_E());
-		assertEquals(20, player.func_71024_bL().func_75116_a());
-		assertEquals(20f, player.func_71024_bL().func_75115_e(), 0);
+		assertFood(player, 20, 20f);
 		// A full inventory: the bitten pie is dropped.
 		for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++)
 			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_205158_fa, 64));
@@ -110,29 +108,18 @@
 
 	@Test
 	public void wearingAndRepairingNautiliumArmor() {
-		Item[] pieces = {NautiliumArmorItem.helmet, NautiliumArmorItem.body, NautiliumArmorItem.legs, NautiliumArmorItem.boots};
-		assertArmor(pieces, "nautilus");
-		// Checked on the helmet alone: the ingot repairs it and Items.field_205158_fa does not.
-		assertRepairs(pieces[0], true, false);
-		PlayerEntity player = wearing(pieces);
-		// No piece of this set gives the effect, even with all four worn.
-		assertNull(player.func_70660_b(Effects.field_205136_C));
+		// The ingot repairs every piece and Items.field_205158_fa none, and no piece gives the
+		// effect, worn alone or with all four worn.
+		assertArmorSet(new Item[] {NautiliumArmorItem.helmet, NautiliumArmorItem.body, NautiliumArmorItem.legs, NautiliumArmorItem.boots},
+				"nautilus", false, false);
 	}
 
 	@Test
 	public void wearingAndRepairingConduitArmor() {
-		Item[] pieces = {ConduitArmorItem.helmet, ConduitArmorItem.body, ConduitArmorItem.legs, ConduitArmorItem.boots};
-		assertArmor(pieces, "conduit");
-		// Checked on the boots alone: both the ingot and Items.field_205158_fa repair this set.
-		assertRepairs(pieces[3], true, true);
-		// Each piece is worn alone, so every single piece must give the effect, 60 ticks at
-		// amplifier 0.
-		for (Item piece : pieces) {
-			EffectInstance effect = wearing(piece).func_70660_b(Effects.field_205136_C);
-			assertNotNull(effect);
-			assertEquals(60, effect.func_76459_b());
-			assertEquals(0, effect.func_76458_c());
-		}
+		// Both the ingot and Items.field_205158_fa repair every piece, and every single piece, as
+		// well as all four worn together, must give the effect, 60 ticks at amplifier 0.
+		assertArmorSet(new Item[] {ConduitArmorItem.helmet, ConduitArmorItem.body, ConduitArmorItem.legs, ConduitArmorItem.boots}, "conduit",
+				true, true);
 	}
 
 	@Test
@@ -181,6 +168,11 @@
 		pie.func_77624_a(stack, null, lines, null);
 		// Only the last tooltip line is compared, so any earlier lines are free.
 		assertEquals(tooltip, lines.get(lines.size() - 1).getString());
+	}
+
+	private static void assertFood(PlayerEntity player, int food, float saturation) {
+		assertEquals(food, player.func_71024_bL().func_75116_a());
+		assertEquals(saturation, player.func_71024_bL().func_75115_e(), 0);
 	}
 
 	/**
@@ -230,6 +222,33 @@
 	}
 
 	/**
+	 * Checks a whole set, head to feet: its material and textures, the repairs of every piece, and
+	 * the effect with each piece worn alone and with all of them worn at once.
+	 */
+	private static void assertArmorSet(Item[] pieces, String texture, boolean byHeartOfTheSea, boolean givesEffect) {
+		assertArmor(pieces, texture);
+		for (Item piece : pieces) {
+			assertRepairs(piece, true, byHeartOfTheSea);
+			assertEffect(wearing(piece), givesEffect);
+		}
+		assertEffect(wearing(pieces), givesEffect);
+	}
+
+	/**
+	 * The effect, when given, must last 60 ticks at amplifier 0.
+	 */
+	private static void assertEffect(PlayerEntity player, boolean given) {
+		EffectInstance effect = player.func_70660_b(Effects.field_205136_C);
+		if (!given) {
+			assertNull(effect);
+			return;
+		}
+		assertNotNull(effect);
+		assertEquals(60, effect.func_76459_b());
+		assertEquals(0, effect.func_76458_c());
+	}
+
+	/**
 	 * Each disc must have comparator value 0, stacks of one, rare rarity and the very registered
 	 * sound.
 	 */
